The module's bridge functions repeat the same two pieces of glue. The rule for turning a native payload into an event, including silently skipping one that parses to null, is written out separately for opening the player, running a download command and listing downloads. The wrapping of a UTSCallback and its caching in fnJS is likewise copied into each of the three ByJs variants that take a callback. Any correction has to be made three times, and a missed copy would make entry points disagree. Each rule should exist once, with public signatures, requests and callback behaviour unchanged.

Two separate concerns are tangled into the functions here. One is the trip from a native payload string to a UTSJSONObject event. The other is the adaptation of a UTSCallback to a plain Kotlin function. Each is spelled out in full at three call sites, so six function bodies consist mostly of glue, and the one thing that distinguishes them, which bridge call they make and with what request, is hard to pick out.

The first concern appears in openPlayer, downloadCommand and listDownloads. All three pass an anonymous function that calls JSON.parseObject on the payload, checks the result against null and calls the callback only when there is data. The null check is a decision about what callers may observe, not just a formality: a payload that does not yield an object is dropped without any signal. A decision like that should have one home, because today somebody could change it for downloads and leave the player events on the old rule without noticing.

The second concern appears in openPlayerByJs, downloadCommandByJs and listDownloadsByJs. Each reads callback.fnJS, and when it is null, stores a new function that forwards the event to callback.invoke, then reads the field back. Afterwards each casts the value to a function taking one UTSJSONObject. The cast is unchecked, and the assumption behind it is explained only in openPlayerByJs, while the other two rely on the same assumption without a word. Three suppressed warnings stand for what is really one assumption.

I want two private top-level functions. payloadHandler takes the event callback and returns the function that the bridge calls with a string. eventFunctionOf takes a UTSCallback and returns the typed Kotlin function, cached in fnJS as it is now. With those in place, every public function with a callback becomes a single call that states its own request and nothing else. Keeping both helpers private means the module's callable surface does not grow.

I considered merging the layers further, for example a single helper that also performs the bridge call. That does not pay off, because LyAliBridge.open and LyAliBridge.download are different methods, and the helper would need the method passed in as a function just to save a few characters. Splitting along the two concerns matches the code better: the Kotlin-facing functions need only the payload rule, and the ByJs functions need only the adaptation, since they already delegate to their Kotlin counterparts.

The comment in listDownloads says that its literal is equivalent to calling downloadCommand with a single action field, which suggests delegating to downloadCommand instead. I leave the literal alone. Delegating would mean building a UTSJSONObject and serializing it merely to arrive at text that is already fixed, and it would make the exact request string depend on JSON.stringify. Sharing only the response side removes the duplication without touching what is sent.

Take a payload of {"code":0} arriving after openPlayer. At present the anonymous function parses it into an object whose code field is 0 and calls the callback once with that object. With payloadHandler the same string goes through the same parseObject call and the same check, so the callback again receives one object with code equal to 0. If a payload makes parseObject return null, the callback is not called in either form, whichever of the three functions started the request.

Now take one UTSCallback whose fnJS is null, passed first to downloadCommandByJs and then to listDownloadsByJs. Today the first call stores a wrapper and the second finds it and reuses it, because both copies work on the same field. Through eventFunctionOf the sequence is identical: the first call stores the wrapper, and the second returns that same function. Reuse across different entry points therefore survives, and it no longer depends on three copies storing compatible functions.

Order of evaluation deserves a look, since moving code into arguments can shift it. In openPlayer, JSON.stringify(options) is still evaluated before the handler is created, and both happen before LyAliBridge.open runs. In the ByJs functions the wrapper is still resolved and cast before the Kotlin counterpart is entered, so if fnJS held something that is not a function, the cast would still fail before any request goes to the bridge.

On types, payloadHandler returns a function from String to Unit, which is the same shape as the anonymous functions passed today. The bridge parameters are probably declared with exactly that type, so they should accept the returned value just as they accept the inline one; compiling the module settles this. The return type of eventFunctionOf matches the callback parameter of all three Kotlin functions, so the cast is needed only inside the helper, and the suppression moves there with it.

The comments need to follow the code. The remarks about when the wrapper is stored and what the unchecked cast assumes belong on eventFunctionOf, where they now hold for every ByJs variant rather than for one. The rule that a payload parsing to null is dropped deserves an explicit sentence on payloadHandler, because it is the part that a future reader is most likely to question. The existing description of openPlayerByJs as the version that accepts a UTSCallback remains accurate.

Tests should pin down behaviour rather than structure. For each of the three requests, a payload with a valid object should produce exactly one event, and a payload for which parseObject gives null should produce none. For the adapters, calling two different ByJs functions with one UTSCallback should leave the same function instance in fnJS after the second call as after the first. It is also worth asserting that listDownloads still sends {"action":"list"} exactly, since that string is what the native side receives.

@@ -12,15 +12,38 @@
 import io.dcloud.uts.UTSJSONObject
 
 /**
- * 打开 Android 原生播放器，播放器事件通过 callback 返回。
+ * 把原生返回的 JSON 字符串解析成事件对象后再交给 callback。
+ * A payload whose parse yields null is dropped and callback is not called.
  */
-fun openPlayer(options: UTSJSONObject, callback: ((event: UTSJSONObject) -> Unit)) {
-  LyAliBridge.open(JSON.stringify(options), fun(payload: String) {
+private fun payloadHandler(callback: ((event: UTSJSONObject) -> Unit)): ((payload: String) -> Unit) {
+  return fun(payload: String) {
     val data = JSON.parseObject(payload)
     if (data != null) {
       callback(data)
     }
-  })
+  }
+}
+
+/**
+ * 首次调用时把 UTSCallback 包装成 Kotlin 函数并缓存到 fnJS，之后复用同一个函数。
+ * The unchecked cast assumes that whatever is cached in fnJS takes one UTSJSONObject argument.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun eventFunctionOf(callback: UTSCallback): ((event: UTSJSONObject) -> Unit) {
+  val fnJS = callback.fnJS ?: run {
+    callback.fnJS = fun(event: UTSJSONObject) {
+      callback.invoke(event)
+    }
+    callback.fnJS
+  }
+  return fnJS as ((event: UTSJSONObject) -> Unit)
+}
+
+/**
+ * 打开 Android 原生播放器，播放器事件通过 callback 返回。
+ */
+fun openPlayer(options: UTSJSONObject, callback: ((event: UTSJSONObject) -> Unit)) {
+  LyAliBridge.open(JSON.stringify(options), payloadHandler(callback))
 }
 
 /**
@@ -34,12 +57,7 @@
  * 调用下载中心，并在回调里拿回任务结果或任务列表。
  */
 fun downloadCommand(command: UTSJSONObject, callback: ((event: UTSJSONObject) -> Unit)) {
-  LyAliBridge.download(JSON.stringify(command), fun(payload: String) {
-    val data = JSON.parseObject(payload)
-    if (data != null) {
-      callback(data)
-    }
-  })
+  LyAliBridge.download(JSON.stringify(command), payloadHandler(callback))
 }
 
 /**
@@ -48,30 +66,14 @@
 fun listDownloads(callback: ((event: UTSJSONObject) -> Unit)) {
   // The request is a fixed JSON literal with action "list", the same as calling downloadCommand
   // with that single field.
-  LyAliBridge.download("{\"action\":\"list\"}", fun(payload: String) {
-    val data = JSON.parseObject(payload)
-    if (data != null) {
-      callback(data)
-    }
-  })
+  LyAliBridge.download("{\"action\":\"list\"}", payloadHandler(callback))
 }
 
 /**
  * openPlayer 的 JS 版本，接收 UTSCallback。
  */
-@Suppress("UNCHECKED_CAST")
 fun openPlayerByJs(options: UTSJSONObject, callback: UTSCallback) {
-  // 首次调用时把 UTSCallback 包装成 Kotlin 函数并缓存到 fnJS
-  val fnJS = callback.fnJS ?: run {
-    // The wrapper is stored only when fnJS was null, and the run block then returns the value it
-    // just stored.
-    callback.fnJS = fun(event: UTSJSONObject) {
-      callback.invoke(event)
-    }
-    callback.fnJS
-  }
-  // The unchecked cast assumes that whatever is cached in fnJS takes one UTSJSONObject argument.
-  openPlayer(options, fnJS as ((event: UTSJSONObject) -> Unit))
+  openPlayer(options, eventFunctionOf(callback))
 }
 
 /**
@@ -81,24 +83,10 @@
   playerCommand(command)
 }
 
-@Suppress("UNCHECKED_CAST")
 fun downloadCommandByJs(command: UTSJSONObject, callback: UTSCallback) {
-  val fnJS = callback.fnJS ?: run {
-    callback.fnJS = fun(event: UTSJSONObject) {
-      callback.invoke(event)
-    }
-    callback.fnJS
-  }
-  downloadCommand(command, fnJS as ((event: UTSJSONObject) -> Unit))
+  downloadCommand(command, eventFunctionOf(callback))
 }
 
-@Suppress("UNCHECKED_CAST")
 fun listDownloadsByJs(callback: UTSCallback) {
-  val fnJS = callback.fnJS ?: run {
-    callback.fnJS = fun(event: UTSJSONObject) {
-      callback.invoke(event)
-    }
-    callback.fnJS
-  }
-  listDownloads(fnJS as ((event: UTSJSONObject) -> Unit))
+  listDownloads(eventFunctionOf(callback))
 }
